Content tags that match no configured feature name disappear without a trace when an item's feature flags are built, and so do features that have no tag name configured. When a flag is missing from an item, nothing tells whether the catalogue sends an unknown or differently spelled tag or the configuration lacks a name. For either source, I want to be able to ask which tags of an asset are ignored, with their values, whether the tags come as a list or as joined text, and which features have no name configured. The flags items get today must stay the same.

The flags of an item come out of a join between two things that are maintained apart: the content tags the catalogue sends with an asset, and the tag name configured for each PlaybackFeature. buildContentTags reads the tags into a map called values, walks over PlaybackFeature.values(), asks BadgingType.getKey for the configured name and puts a flag only if that name is non-empty and is a key of the map. Whatever fails to meet its counterpart on either side falls out silently.

That silence is the gap. A caller that finds no flag for a feature gets the same empty answer for quite different reasons: the asset lacks the tag, the tag is spelled differently from the configured name, no name is configured for that source, or the item has no id. The last is known to the caller, who passes hasId. The others are settled inside the method, and the evidence, the values map, is a local that is gone when it returns.

Take the tags "m_catchup=1" and "m_new=1", with one feature configured under m_catchup for the EPG source and nothing configured under m_new. Today the result is a map with one flag, true, and m_new leaves no mark anywhere. With the new lookup, findUnmappedTags on the same list and source gives a map holding only m_new with the value "1", while buildContentTags still gives the same single flag.

A second case is spelling. If the catalogue sends "M_Catchup=1" and the configured name is m_catchup, values.containsKey(name) is false, because the comparison is exact, and the flag is absent. I don't want to loosen that comparison, since it would switch on flags that are off the map today. Reporting M_Catchup among the unmapped tags is enough to see the cause, and the comment on the method says that case matters.

The other side of the join needs its own answer. If a feature has no name configured for a source, no tag can ever reach it, however the asset is tagged. So findUnconfiguredFeatures takes only a Source and returns the features whose configured name is empty, using the same TextUtils.isEmpty test that the flag loop applies. Reading both answers together separates a catalogue problem from a configuration problem.

The new lookups are only worth having if they agree with the flags, so they must not carry their own reading of a tag. I move the reading loop into a private parseTags and let both buildContentTags and findUnmappedTags use it. The setting name, built from PARAM_, the source, _CONTENT_TAG_ and the feature, goes into contentTagName for the same reason. If either were copied, a later change to one copy would make the report lie about the other.

I consider adding the ignored tags to the result of buildContentTags, but its map is keyed by PlaybackFeature and the mappers assign it straight to the contentTags of their items, so there is no room for a tag that has no feature. Writing them to a log inside the method is the other obvious route, but it would repeat the same names for every asset in a list and give a caller nothing to work with. Separate methods cost nothing unless somebody asks.

For the result of findUnmappedTags I choose a map of name to value over a bare list of names. An ignored tag with the value 0 is hardly interesting, while one with the value 1 is a feature somebody means to turn on, and a caller can tell them apart only if the value comes along. The method starts from the parsed map and removes each configured name. Removing a null or empty name is harmless, because no such key is in the map, and two features sharing one name simply remove it once.

Order matters a little for reading such a report, so parseTags fills a LinkedHashMap instead of a HashMap and the names come out as the asset lists them. The flag loop only uses containsKey and get on that map, so the change of type can't affect its result. A repeated name behaves as it does now: for "m_new=1" followed by "m_new=0" the last value wins, and the report holds m_new once with "0".

There is one wrinkle in the present reading that would become noticeable. A tag made only of spaces passes the TextUtils.isEmpty check, is trimmed to nothing and lands in values under an empty key; "=1" does the same. For the flags this is harmless, as an empty configured name is never looked up. In the report it would appear as a nameless entry, so parseTags skips a tag whose name is empty. The flags can't change through this, because the loop rejects an empty name before it touches the map.

Mappers hold tags in two shapes: some have a list, others a single text with "|" between the tags. The text variant of the flag builder already turns such a text into a list, and the new findUnmappedTagsFromString has to cut it in the same way. I put that step into splitTags with the separator as a constant. The recording mapper turns each whitespace character into "|", so double spaces give empty parts, and those are skipped by the isEmpty check in parseTags just as they are today.

An empty or null text still becomes a null list. buildContentTags returns early on a null list, and that guard stays in front of the parsing. findUnmappedTags has no such guard of its own, so parseTags answers null with an empty map. I leave hasId out of the new methods on purpose: whether a tag has a configured feature depends on the tag and the source, not on the item, and an item without an id may well be the one being looked into.

For existing callers nothing moves. The signatures of buildContentTags and buildContentTagsFromString stay as they are, a bare name still counts as "1", and the test that turns a value into true or false is untouched. The new methods are additions, and the comments on the class and on buildContentTags point to them so that someone puzzled by a missing flag finds the way.

Tests should pin the agreement between the two sides. With one name configured, a list holding that tag, an unknown tag and a bare unknown tag should give one flag and two unmapped entries in list order, the bare one with "1". Further cases are a name differing in case, a repeated name, a blank tag and "=1" leaving no entry, null giving an empty map, and the joined text giving the same answer as the list. For the features, one configured for VOD but not for EPG should be reported for EPG only.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 
 /**
  * Helpers of the catalogue mappers that turn the tag and meta values of an asset into the item's
- * genre ids, content tags and ratings.
+ * genre ids, content tags and ratings, and that tell which content tags and features have no
+ * counterpart in the configuration.
  */
 public final class LocaleUtils {
 
@@ -24,6 +26,11 @@
      * Prefix of the asset content tags, as in "m_catchup=1".
      */
     private static final String MEDIA_TAG_PREFIX = "m";
+
+    /**
+     * Separator of content tags joined in one text, as a regular expression.
+     */
+    private static final String TAG_SEPARATOR = "\\|";
 
     private LocaleUtils() {
     }
@@ -85,23 +92,17 @@
      * the content tag name configured for it (PARAM_VOD_CONTENT_TAG_&lt;FEATURE&gt; or
      * PARAM_EPG_CONTENT_TAG_&lt;FEATURE&gt;); a tag "name=1" or a bare "name" turns it on, any other
      * value of that tag turns it off. Features without a configured name are left out, and an
-     * item without an id gets no flags.
+     * item without an id gets no flags. What is left out on either side can be looked up with
+     * {@link #findUnmappedTags} and {@link #findUnconfiguredFeatures}.
      */
     public static Map<PlaybackFeature, Boolean> buildContentTags(ContentItem item, List<String> tags, Source source, boolean hasId) {
         Map<PlaybackFeature, Boolean> flags = new HashMap<>();
         if (!hasId || tags == null || tags.isEmpty()) {
             return flags;
         }
-        Map<String, String> values = new HashMap<>();
-        for (String tag : tags) {
-            if (TextUtils.isEmpty(tag)) {
-                continue;
-            }
-            String[] pair = tag.trim().split("=", 2);
-            values.put(pair[0].trim(), pair.length > 1 ? pair[1].trim() : "1");
-        }
+        Map<String, String> values = parseTags(tags);
         for (PlaybackFeature feature : PlaybackFeature.values()) {
-            String name = BadgingType.getKey("PARAM_" + source.name() + "_CONTENT_TAG_" + feature.name());
+            String name = contentTagName(feature, source);
             if (!TextUtils.isEmpty(name) && values.containsKey(name)) {
                 flags.put(feature, "1".equals(values.get(name)) || "true".equalsIgnoreCase(values.get(name)));
             }
@@ -113,7 +114,42 @@
      * As {@link #buildContentTags} for tags joined in one text and separated by "|".
      */
     public static Map<PlaybackFeature, Boolean> buildContentTagsFromString(ContentItem item, String tags, Source source, boolean hasId) {
-        return buildContentTags(item, TextUtils.isEmpty(tags) ? null : Arrays.asList(tags.split("\\|")), source, hasId);
+        return buildContentTags(item, splitTags(tags), source, hasId);
+    }
+
+    /**
+     * The content tags that {@link #buildContentTags} passes over because no feature has their
+     * name configured for the source: the tag names with their values, in the order of the tags.
+     * A bare "name" has the value "1". Names are compared exactly, so a tag that differs from a
+     * configured name only in case is among them.
+     */
+    public static Map<String, String> findUnmappedTags(List<String> tags, Source source) {
+        Map<String, String> unmapped = parseTags(tags);
+        for (PlaybackFeature feature : PlaybackFeature.values()) {
+            unmapped.remove(contentTagName(feature, source));
+        }
+        return unmapped;
+    }
+
+    /**
+     * As {@link #findUnmappedTags} for tags joined in one text and separated by "|".
+     */
+    public static Map<String, String> findUnmappedTagsFromString(String tags, Source source) {
+        return findUnmappedTags(splitTags(tags), source);
+    }
+
+    /**
+     * The features that can get no flag from the source because no content tag name is configured
+     * for them.
+     */
+    public static List<PlaybackFeature> findUnconfiguredFeatures(Source source) {
+        List<PlaybackFeature> features = new ArrayList<>();
+        for (PlaybackFeature feature : PlaybackFeature.values()) {
+            if (TextUtils.isEmpty(contentTagName(feature, source))) {
+                features.add(feature);
+            }
+        }
+        return features;
     }
 
     /**
@@ -131,6 +167,36 @@
         return ratings;
     }
 
+    /**
+     * The tag names with their values, in the order of the tags. A bare "name" has the value "1",
+     * a repeated name keeps its last value, and tags without a name are skipped.
+     */
+    private static Map<String, String> parseTags(List<String> tags) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (tags == null) {
+            return values;
+        }
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            String[] pair = tag.trim().split("=", 2);
+            String name = pair[0].trim();
+            if (!name.isEmpty()) {
+                values.put(name, pair.length > 1 ? pair[1].trim() : "1");
+            }
+        }
+        return values;
+    }
+
+    private static List<String> splitTags(String tags) {
+        return TextUtils.isEmpty(tags) ? null : Arrays.asList(tags.split(TAG_SEPARATOR));
+    }
+
+    private static String contentTagName(PlaybackFeature feature, Source source) {
+        return BadgingType.getKey("PARAM_" + source.name() + "_CONTENT_TAG_" + feature.name());
+    }
+
     private static void putRating(Map<RatingType, String> ratings, RatingType type, String value) {
         if (!TextUtils.isEmpty(value)) {
             ratings.put(type, value);
